When one of these toolbar dialogs goes away, the screen that opened it learns only that it closed. It gets the same signal whether the user tapped the close item, backed out with the Back key or an outside touch, or finished and the dialog was dismissed from code. A screen therefore cannot tell an abandoned choice from a completed one. Let interested screens also find out which of these three ways the dialog closed, correctly each time the same dialog is shown. Screens using the existing dismissal callback must keep working unchanged, and rotation must still not count as closing.

Today the only outward signal is DismissListener, whose single method onDismiss() takes no argument. It is called from onDestroyView, provided a listener is set and the activity is not changing configurations. By the time that runs, whatever led to the closing is gone: nothing in the teardown records it, so the listener could not be told even if it had a parameter to receive it.

There are three routes to that point. The toolbar's click handler sees close_activity and calls dismiss(). The dialog is set up with setCanceledOnTouchOutside(true), so a touch outside cancels it, and the Back key cancels a dialog fragment in the same way by default. Finally, code can call dismiss() directly, which is probably what a chooser does once an item has been picked. All three end in the same view teardown and the same bare onDismiss().

The cause has to be noted at the moment it happens and reported at the moment the dialog really closes. The click handler is the right place for the first route, just before its dismiss() call. For the second, DialogFragment already offers onCancel(DialogInterface), which the framework calls on cancellation and not on a plain dismiss(), so overriding it separates cancel from everything else without touching key handling or touch events. Whatever is left over is the third route, which makes it the natural default value.

I considered adding a parameter or a second method to DismissListener. ChangeStageActivity implements that interface with an anonymous class, so either choice would stop it compiling. A Java 8 default method would avoid that, but the anonymous classes here suggest an older language level, and I do not want the feature to depend on the build configuration. A separate CloseListener with its own setter leaves every present implementer alone, and a screen can set either one or both.

Another option is to call the new listener straight from onCancel and from the click handler. That would be less code, but the screen would then hear about the closing before the view is torn down, and a dismissal from code would produce no call at all, leaving it to combine two listeners to work out the third case. Reporting everything from onDestroyView gives one call per closing, under the same configuration-change rule that onDismiss() already follows.

For the value itself I prefer an enum to a boolean. A flag such as "closed by the user" would cover the main need, but it merges the close item with cancellation, and a bare true at the call site says little. CloseReason with CLOSE_ITEM, CANCELED and DISMISSED names the three routes directly. DISMISSED also covers teardown that no user action in the dialog caused, such as the activity finishing, and its comment should say so, because a screen must not read it as proof that something was chosen.

Take a touch outside the window with both listeners set. At present the result is onDismiss() and nothing more. With the new code onCancel stores CANCELED, the teardown follows, and the screen gets onDismiss() and then onClose(CANCELED). If a subclass calls dismiss() after a pick instead, today's result is the identical onDismiss(), while the new one is onDismiss() followed by onClose(DISMISSED). The existing callback goes first, so its timing relative to the teardown does not move.

A fragment instance can be shown more than once, and a remembered reason would then leak. Suppose the user taps the close item the first time, and the second showing ends with dismiss() from code. Without a reset the second report would be CLOSE_ITEM, which is wrong. So onDestroyView copies the reason into a local, puts the field back to DISMISSED, and only then calls the listeners. Doing this before the callbacks means the field is already clean even if a callback throws or opens the dialog again.

Rotation keeps its present meaning. When the activity reports isChangingConfigurations(), neither listener is called, and a detached fragment with a null activity still counts as a real closing for both. The new listener is held in a plain field just like the old one, so if the system recreates the fragment as a new instance, the screen has to set it again. That limit already applies to DismissListener, and I leave it alone here.

The override of onCancel calls super first and then records the reason, so anything the base class does there is preserved. Any subclass that has its own onCancel without calling super would report DISMISSED for a cancellation; whether one exists still has to be checked. The opening comment of the class describes what onDestroyView reports, so it should mention the reason as well.

A test should pin down each route separately: the close item gives CLOSE_ITEM, cancelling the dialog gives CANCELED, and dismiss() from code gives DISMISSED, each exactly once and after onDismiss(). It should also show the same instance twice, closing it by the item first and from code second, and expect DISMISSED the second time. A configuration change should produce no call on either listener, and setting only one of the two should work without the other.

@@ -3,12 +3,13 @@
  * initToolbar with its inflated root view before inflateTitledView or getToolbar, because both use
  * the toolbar field that initToolbar sets. onCreateDialog lets an outside touch cancel the window
  * and applies the style from the overridable applyAnimation. onDestroyView tells an optional
- * DismissListener when the dialog really closes.
+ * DismissListener when the dialog really closes, and an optional CloseListener why it closed.
  */
 package com.taltator.vtsandroid.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,9 @@
 public abstract class BaseToolbarDialog extends DialogFragment {
     private Toolbar toolbar;
     private DismissListener dismissListener;
+    private CloseListener closeListener;
+    // Stays DISMISSED unless the user taps the close item or cancels the dialog.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * Inflates the shared chooser menu into the toolbar found by id. Only close_activity is
@@ -39,6 +43,7 @@
                 int id = menuItem.getItemId();
                 if (id == R.id.close_activity) {
                     handled = true;
+                    closeReason = CloseReason.CLOSE_ITEM;
                     dismiss();
                 }
                 return handled;
@@ -59,16 +64,33 @@
         return dialog;
     }
 
+    /**
+     * Runs for the Back key and for a touch outside the window, but not for a plain dismiss().
+     * The reason is only remembered here; onDestroyView reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELED;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This runs on every view teardown, so a teardown caused by a configuration change is
         // skipped because the dialog stays open.
         DismissListener dismissListener = this.dismissListener;
+        CloseListener closeListener = this.closeListener;
+        // The same instance can be shown again, so the next showing must not inherit this reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
         // A detached fragment has no activity, and that case counts as a real dismissal.
         boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
         if (dismissListener != null && !changingConfigurations) {
             dismissListener.onDismiss();
+        }
+        if (closeListener != null && !changingConfigurations) {
+            closeListener.onClose(reason);
         }
     }
 
@@ -97,8 +119,35 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Works next to setDismissListener: either listener can be set without the other, and when both
+     * are set the DismissListener is called first.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Called once each time the dialog really closes, with the way it was closed.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The user tapped the close item in the toolbar. */
+        CLOSE_ITEM,
+        /** The user pressed Back or touched outside the window. */
+        CANCELED,
+        /**
+         * Anything else, such as dismiss() called from code or the activity finishing. It does not
+         * prove that the user chose something.
+         */
+        DISMISSED
     }
 
     public interface LoadCondition {
